VerseTagFragment assumes that it has exactly one view for its whole life. If onHiddenChanged arrives before the view exists, the fragment crashes. If the view is destroyed while the fragment survives, the loading dialog can stay open on the host activity and the old list view stays referenced. After the view is rebuilt, new label, message and flag values are handled twice, so a message is toasted twice. Make the fragment cope with a missing or rebuilt view. A view that is built while the fragment is hidden should also start with nested scrolling off.

A fragment and its view have different lifetimes. The view can be missing while the fragment already receives callbacks, and it can be destroyed and rebuilt while the fragment instance stays. This happens when a fragment is detached and reattached, or when it is replaced and kept on the back stack. VerseTagFragment treats both lifetimes as one, and the four symptoms in the task come from that.

The crash comes from binding, which is lateinit and is assigned in onCreateView. onHiddenChanged reads binding.labelList without checking for that assignment. The safe call after labelList does not help, because the read of binding itself throws. Other fragments host this one, and at least one adds it through its childFragmentManager. Newer AndroidX versions also pass a parent's hidden change down to child fragments, so the callback does not depend on someone hiding this fragment directly. Which version the build uses still has to be checked, but the fragment should not rely on that order anyway.

Take onHiddenChanged(true) arriving before onCreateView. Under the present lines, the access to binding throws UninitializedPropertyAccessException and super.onHiddenChanged is never reached. Under the new lines, lastReportedHidden becomes true, the safe call on the null binding does nothing, and super runs as usual. When the view is created later, onViewCreated reads lastReportedHidden as true and sets isNestedScrollingEnabled to false on the new list.

That last step matters, because a null check alone would stop the crash but lose the information. The list would come up with nested scrolling in its default state while the fragment is hidden, and nothing would correct it until the next hidden change. Remembering the reported value keeps the rule that onHiddenChanged already applies: nested scrolling is off while the fragment is hidden.

I considered reading only isHidden in onViewCreated instead of adding a field. In older AndroidX versions isHidden describes only the fragment's own hidden flag, so there it stays false when only the parent is hidden, even if a host passes the change on by calling onHiddenChanged(true) itself. The opposite gap exists as well: a fragment restored in a hidden state may not have received any callback yet. The expression lastReportedHidden ?: isHidden covers both cases, since the last report wins and the flag is used only when there has been no report.

In onViewCreated I only ever turn nested scrolling off and never force it on. If the layout itself disables nested scrolling on the list, writing true there would change how a visible fragment behaves. A fragment that is created visible therefore gets the same list setup as today, with the same layout manager and adapter.

For the binding I choose a nullable property that is cleared in onDestroyView, rather than keeping lateinit and testing isInitialized. The isInitialized test would prevent the early crash, but it stays true forever after the first onCreateView. A hidden change that arrives after the view is destroyed would then still write to a dead list, and the fragment would keep the whole old view tree reachable. Null describes both situations, before and after the view, with one check.

Clearing the binding is not enough to release the old list. treeAdapter is a property of the fragment and is set as the list's adapter each time a view is created. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps a reference to it. Setting the old list's adapter to null in onDestroyView unregisters that observer, and the adapter can then be attached to the next list.

The duplicate handling comes from the owner passed to observe. The three observers for labels, query messages and the flag are registered in onViewCreated, but with the fragment as the lifecycle owner. LiveData removes an observer only when its owner is destroyed, so destroying the view alone removes nothing. The next onViewCreated then adds a second set beside the first.

Suppose the view has been created twice and the query LiveData then emits "Name already used". Today both registered observers are active, so ToastUtils.showText runs twice with that text. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, only the second remains, and the text is shown once. In the same way, a new label list reaches treeAdapter.setNodes once instead of twice.

Changing the owner affects the dialog as well. The labels observer is what closes it when a real list arrives, and the only other place that closes it is onDestroy. When the fragment goes to the back stack during a load, it is stopped, so the observer receives nothing, and onDestroy may not run for a long time. The dialog stays on top of whatever the activity shows next. I therefore move the closing to onDestroyView, which also runs on the way to onDestroy for any fragment that had a view, so ordinary teardown still closes it.

I do not keep a second call in onDestroy. The dialog belongs to the host activity, and by the time a fragment on the back stack is finally destroyed, a dialog on that activity may belong to another screen. Closing at onDestroyView has a smaller version of the same risk if the incoming screen shows its own dialog during the transition, but leaving the user behind a stuck dialog is worse. The labels observer and onDestroyView now need the same steps, so they share one small private function that keeps the activity cast and runOnUiThread.

Some things stay as they are on purpose. A newly registered LiveData observer still receives the last stored value, so the last query message can appear once more when the view is rebuilt; that already happens today and is a question for the view model. The space-state collection that starts during view setup is probably tied to the fragment too. Whether its helper accepts another owner has to be checked first, so I leave it out. Callers keep the same constructor and companion functions.

A test should pin down the lifecycle order rather than the fields. Calling onHiddenChanged(true) before the view exists must not throw, and the list created afterwards must have nested scrolling off; a following onHiddenChanged(false) must turn it on. After a detach and reattach, one query value must produce one toast, and the first list must have a null adapter. A detach while the labels are still loading must close the dialog. A fragment that is visible from the start should keep the nested scrolling setting from its layout.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, and onViewCreated then attaches the adapter and its
  * listeners, registers LiveData observers and a space-state collector, and finally calls initData.
  * initData shows a loading dialog, posts a placeholder list and requests the real labels. The
- * labels observer closes the dialog once a list other than the placeholder arrives. The companion
+ * labels observer closes the dialog once a list other than the placeholder arrives. The view can be
+ * destroyed and rebuilt while the fragment lives on, so the LiveData observers belong to the view,
+ * and onDestroyView closes the dialog and releases the list and the binding. The companion
  * functions give other code access to this fragment's view models, callbacks, adapter, data
  * loading and delete dialog.
  */
@@ -61,7 +63,17 @@
 
     private val treeCallbacks by lazy { TagLayoutCallback(this) }
 
-    private lateinit var binding: LayoutFragmentLabelBinding
+    /**
+     * Set from onCreateView until onDestroyView and null the rest of the time. Callbacks such as
+     * onHiddenChanged can arrive in either state, so they must not assume that a view exists.
+     */
+    private var binding: LayoutFragmentLabelBinding? = null
+
+    /**
+     * The value passed to the latest onHiddenChanged call, or null before the first one. It is kept
+     * apart from the binding, so a call that arrives without a view still counts for the next view.
+     */
+    private var lastReportedHidden: Boolean? = null
 
     internal val treeAdapter by lazy { TagTreeAdapter(treeCallbacks) }
 
@@ -112,62 +124,81 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit, so onHiddenChanged and onViewCreated depend on this assignment
-        // having run.
-        binding = LayoutFragmentLabelBinding.inflate(inflater)
-        return binding.root
-    }
-
-    /**
-     * Dismisses the loading dialog here too, so it does not outlive the fragment if the real list
-     * never arrived.
-     */
-    override fun onDestroy() {
+        // Each new view gets its own binding, which onDestroyView clears again.
+        val viewBinding = LayoutFragmentLabelBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Dismisses the loading dialog here too, so it does not outlive the view if the real list never
+     * arrived. The labels observer is gone by now and could not close it later. On the back stack
+     * onDestroy may not follow for a long time, so waiting for it would leave the dialog on top of
+     * the next screen.
+     */
+    override fun onDestroyView() {
+        closeHostLoadingDialog()
+        // The adapter outlives the view. Detaching it unregisters the old list, which the adapter
+        // would otherwise keep referenced.
+        binding?.labelList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun closeHostLoadingDialog() {
         (activity as? AppCompatActivity)?.let { host ->
             host.runOnUiThread { host.dismissLoadingDialog() }
         }
-        super.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Without a view there is no list to change yet, so onViewCreated applies this value later.
+        lastReportedHidden = hidden
         // Turns nested scrolling off while the fragment is hidden and back on when it is shown.
-        binding.labelList?.isNestedScrollingEnabled = !hidden
+        binding?.labelList?.isNestedScrollingEnabled = !hidden
         super.onHiddenChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.labelList) {
+        binding?.labelList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = treeAdapter
+            // A view built while the fragment is hidden starts with nested scrolling off. The last
+            // reported value wins, and isHidden covers a fragment that had no report yet. A visible
+            // fragment keeps the setting from the layout.
+            if (lastReportedHidden ?: isHidden) {
+                isNestedScrollingEnabled = false
+            }
         }
         treeAdapter.setItemClickListener(TreeNodeClickListener(this))
         treeAdapter.setItemExpandListener(TreeNodeEventListener(this))
         treeAdapter.setItemLongClickListener(TreeNodeMoreClickListener(this))
         treeAdapter.setListener(ColorTagSelectListener(this))
+        // The observers are registered once per view, so they use the view's lifecycle. With the
+        // fragment as owner, a rebuilt view would add a second set and handle every value twice.
+        //
         // Null values are ignored. The first non-null list other than the placeholder closes the
         // loading dialog.
-        tagViewModel.getLabelsLiveData().observe(this) {
+        tagViewModel.getLabelsLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
                 treeAdapter.setNodes(it)
                 // This is an identity check, not an equality check. The placeholder from initData
                 // renders but keeps the dialog up; any other list object dismisses it, even one
                 // with equal contents.
                 if (it !== initialList) {
-                    (activity as? AppCompatActivity)?.let { host ->
-                        host.runOnUiThread { host.dismissLoadingDialog() }
-                    }
+                    closeHostLoadingDialog()
                 }
             }
         }
 
-        tagViewModel.getQueryLiveData().observe(this) {
+        tagViewModel.getQueryLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
                 ToastUtils.showText(Toast.LENGTH_LONG, it)
             }
         }
 
-        tagViewModel.getFlagLiveData().observe(this) {
+        tagViewModel.getFlagLiveData().observe(viewLifecycleOwner) {
             // Only a true flag acts, and null or false is ignored.
             if (it != null && it) {
                 superNoteViewModel.apply {
